Several AccountRoot fields come back from the ledger only in their raw wire encoding. Domain is a hex string. TransferRate is an integer counted in billionths. The NFToken counters and the AMM marker must be combined or checked by hand. Every caller that wants to show an account's domain, its issuer fee, how many of its NFTokens still exist, or whether it is an AMM account must re-implement the same decoding. That decoding is easy to get wrong, for example with lowercase hex or a stored rate of zero. The object should offer these decoded views itself, and the JSON form must stay exactly as it is.

Right now the interface is a plain mirror of the ledger entry. Each accessor is annotated with the wire name and returns the value as it is stored. `domain()` is an `Optional<String>` of hex. `transferRate()` is an `Optional<UnsignedInteger>`, and its Javadoc explains that 1,000,000,000 means no fee and 2,000,000,000 is the ceiling. `burnedNfTokens()` and `mintedNfTokens()` are two independent optional counters, and `ammId()` is an optional hash. That is correct for serialization, but the meaning of those encodings lives only in comments. Nothing on the object turns them into a value someone can use.

The cost falls on every caller. Showing a domain means hex-decoding it and picking a charset. Showing an issuer's fee means dividing by a billion and remembering that a stored zero also means "no fee". Counting live NFTokens for an issuer means defaulting both counters to zero and subtracting them without wrapping. `UnsignedInteger.minus` returns the low 32 bits instead of failing, so a careless subtraction gives a huge number rather than an error. None of this is hard, but it belongs with the type that owns the encoding.

I want decoded views that sit next to the raw accessors and leave the raw accessors and the JSON untouched. The Immutables annotations already in use give a clean way to do this. `@Value.Lazy` on a default method makes a computed value that is evaluated once, on first call. It is kept out of the builder, out of equals and hashCode, and out of the generated attribute set. I don't want `@Value.Derived`, which is what `ledgerEntryType()` uses. A derived attribute is computed eagerly at construction, takes part in equality, and in this file also carries a `@JsonProperty`, so it would be written to JSON. That is exactly wrong for a convenience view. A decoding failure in a derived attribute would also make construction and deserialization fail for any account with a malformed domain, including callers who never look at the domain.

To be safe on the JSON side, every new method also gets `@JsonIgnore`. The lazy methods are not bean-style getters, so Jackson would probably not pick them up anyway. The boolean AMM check is different. If I name it `isAmmAccount()`, Jackson's default detection treats it as an "is" getter and would serialize an `ammAccount` property through the `@JsonSerialize(as = ImmutableAccountRootObject.class)` path. The annotation on the interface method should be inherited by the generated class, because that class does not override a plain default method. That keeps the serialized shape identical to today's. It needs a new import of `JsonIgnore` next to `JsonProperty`.

For the domain I add `domainAsString()`. It uppercases the hex with `Locale.ROOT` before handing it to Guava's `BaseEncoding.base16()`, because base16 in Guava is strict about case by default and the ledger JSON is not guaranteed to be uppercase. The bytes are read as UTF-8, which covers the ASCII domains in normal use and degrades to replacement characters instead of failing on odd bytes. Hex of odd length or with non-hex characters makes Guava throw `IllegalArgumentException`. I wrap that in an `IllegalStateException` that names the field and quotes the offending value. Malformed ledger data should not silently look like "no domain". Because the method is lazy, the failure reaches only the caller who asks. For example, a domain of "616263", or "616263" in lowercase, decodes to "abc". An absent domain gives an empty Optional, as before. I also extend the `domain()` Javadoc to point at the decoded form.

For the transfer rate I add two views. `transferRateMultiplier()` divides the stored integer by 10^9 using `BigDecimal.movePointLeft(9)`, built from `bigIntegerValue()` so the full unsigned range is safe. It then strips trailing zeros so the result reads naturally. A stored 0 maps to `BigDecimal.ONE`, matching the documented "no fee" meaning. With TransferRate 1,002,000,000, today's caller gets only the `UnsignedInteger` 1002000000. The new multiplier is 1.002. With 2,000,000,000 it is 2, and with 1,000,000,000 it is 1.

`transferFeePercent()` builds on the multiplier. It subtracts one and moves the point right by two. For 1,002,000,000 that gives 0.002 and then 0.2. For 2,000,000,000 it gives 1 and then 100. For 0 or 1,000,000,000 it gives 0. I deliberately do not strip trailing zeros here. `movePointRight` on a scale-0 value such as 1 yields 100 at scale 0, and stripping would turn that into 1E+2, which prints badly. Without stripping, 0.2 keeps scale 1 and 100 keeps scale 0, which is what a display wants. The multiplier itself cannot produce that problem. The largest possible stored value, 4,294,967,295, is about 4.29, so no stripped multiplier is ever a multiple of ten.

I do not validate the range. A nonzero rate below one billion is outside the protocol, and it simply gives a multiplier below 1 and a negative percent. Rejecting it here would turn a view into a validator. It would also make reading real ledger data depend on an extra check, which is not this change's job. I update the `transferRate()` Javadoc so it mentions the decoded views. Its existing text about 1.0 and 2.0 stays true.

For NFTokens I add `outstandingNfTokens()`. It defaults both counters to `UnsignedInteger.ZERO` and subtracts burned from minted. It first compares the two and throws `IllegalStateException` with both values in the message if burned exceeds minted, because `minus` would otherwise wrap. With MintedNFTokens 5 and BurnedNFTokens 2 the result is 3. If both are absent the result is 0. If only MintedNFTokens is present at 7, the result is 7. I place it right after `mintedNfTokens()`, since it reads both counters and the burned one is declared first.

For AMM accounts I add `isAmmAccount()`, which is true exactly when `ammId()` is present. It is a plain default method rather than a lazy one. There is nothing worth caching, and the `@JsonIgnore` handles serialization.

The new imports are `JsonIgnore`, Guava's `BaseEncoding` (Guava is already on the classpath through `ImmutableList` and `UnsignedInteger`), and `java.math.BigDecimal`, `java.nio.charset.StandardCharsets` and `java.util.Locale` from the standard library. I slot them into the existing alphabetical groups.

Nothing existing changes for callers. The builder methods such as `flags`, `previousTransactionId`, `regularKey`, `nfTokenMinter` and `index` do not gain or lose anything, because lazy attributes and plain default methods are not builder inputs. The generated class is regenerated by the annotation processor. Its `Json` delegate probably keeps its current set of abstract-accessor overrides and simply inherits the new defaults. That is worth a glance after regeneration. Equality between two account objects is unchanged, since lazy values are excluded.

Tests should pin down several things. Hex decoding of the domain in both cases should work, and malformed hex should raise the wrapped exception. Multiplier and percent values should be checked for 0, 1,000,000,000, 1,002,000,000 and 2,000,000,000, with `compareTo` for equality and a check that 100 does not print as 1E+2. The outstanding count should be checked with either counter absent, and the exception should be checked when burned exceeds minted. `isAmmAccount` should be checked both ways. Finally, a serialization round trip should show that no new property appears in the JSON and that an object read back still equals the original.

@@ -1,11 +1,16 @@
 package org.bravavan.xrpl4j.model.ledger;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
+import com.google.common.io.BaseEncoding;
 import com.google.common.primitives.UnsignedInteger;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import org.bravavan.xrpl4j.model.flags.AccountRootFlags;
 import org.bravavan.xrpl4j.model.transactions.Address;
@@ -108,11 +113,35 @@
 
   /**
    * A domain associated with this account. In JSON, this is the hexadecimal for the ASCII representation of the domain.
+   * Use {@link #domainAsString()} to obtain the decoded, human-readable domain.
    * 
    * @return An {@link Optional} of type {@link String} containing the domain.
    */
   @JsonProperty("Domain")
   Optional<String> domain();
+
+  /**
+   * The {@link #domain()} decoded from its hexadecimal form into a human-readable string, for example
+   * {@code "616263"} becomes {@code "abc"}. The hexadecimal value is decoded case-insensitively and the resulting bytes
+   * are interpreted as UTF-8, which covers the ASCII domains normally stored in the ledger.
+   *
+   * @return An {@link Optional} of type {@link String} containing the decoded domain, or {@link Optional#empty()} if no
+   *   domain is set.
+   *
+   * @throws IllegalStateException if {@link #domain()} is present but is not a valid hexadecimal string.
+   */
+  @JsonIgnore
+  @Value.Lazy
+  default Optional<String> domainAsString() {
+    return domain().map(hex -> {
+      try {
+        byte[] bytes = BaseEncoding.base16().decode(hex.toUpperCase(Locale.ROOT));
+        return new String(bytes, StandardCharsets.UTF_8);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalStateException("Domain is not a valid hexadecimal string: " + hex, e);
+      }
+    });
+  }
 
   /**
    * The md5 hash of an email address. Clients can use this to look up an avatar through services such as Gravatar.
@@ -153,7 +182,8 @@
 
   /**
    * The fee charged by the gateway for transfers of issued currencies, for example, to redeem tokens. A value of 1.0
-   * (1,000,000,000 in JSON) means no fee. Cannot be more than 2.0 (2,000,000,000).
+   * (1,000,000,000 in JSON) means no fee. Cannot be more than 2.0 (2,000,000,000). See
+   * {@link #transferRateMultiplier()} and {@link #transferFeePercent()} for decoded forms of this value.
    * 
    * @return An {@link Optional} of type {@link UnsignedInteger} containing the transfer rate.
    */
@@ -161,6 +191,41 @@
   Optional<UnsignedInteger> transferRate();
 
   /**
+   * The {@link #transferRate()} expressed as the multiplier applied to transferred amounts, obtained by dividing the
+   * stored value by 1,000,000,000. For example, 1,002,000,000 becomes {@code 1.002} and 2,000,000,000 becomes
+   * {@code 2}. A stored value of 0 also means no fee and is reported as {@code 1}. The stored value is not validated
+   * against the allowed range.
+   *
+   * @return An {@link Optional} of type {@link BigDecimal} containing the transfer rate multiplier, or
+   *   {@link Optional#empty()} if no transfer rate is set.
+   */
+  @JsonIgnore
+  @Value.Lazy
+  default Optional<BigDecimal> transferRateMultiplier() {
+    return transferRate().map(rate -> {
+      if (rate.equals(UnsignedInteger.ZERO)) {
+        return BigDecimal.ONE;
+      }
+      return new BigDecimal(rate.bigIntegerValue()).movePointLeft(9).stripTrailingZeros();
+    });
+  }
+
+  /**
+   * The fee implied by {@link #transferRate()} as a percentage of the transferred amount. For example, a transfer rate
+   * of 1,002,000,000 is a fee of {@code 0.2} percent, and a transfer rate of 0 or 1,000,000,000 is a fee of {@code 0}
+   * percent.
+   *
+   * @return An {@link Optional} of type {@link BigDecimal} containing the transfer fee in percent, or
+   *   {@link Optional#empty()} if no transfer rate is set.
+   */
+  @JsonIgnore
+  @Value.Lazy
+  default Optional<BigDecimal> transferFeePercent() {
+    return transferRateMultiplier()
+      .map(multiplier -> multiplier.subtract(BigDecimal.ONE).movePointRight(2));
+  }
+
+  /**
    * The signer lists associated with this account.
    * 
    * @return An {@link ImmutableList} of type {@link SignerListObject} containing the signer lists.
@@ -193,6 +258,27 @@
   Optional<UnsignedInteger> mintedNfTokens();
 
   /**
+   * The number of NFTokens issued by this account that still exist in the ledger, computed as
+   * {@link #mintedNfTokens()} minus {@link #burnedNfTokens()}. Either count is treated as zero when absent.
+   *
+   * @return An {@link UnsignedInteger} containing the number of outstanding NFTokens issued by this account.
+   *
+   * @throws IllegalStateException if {@link #burnedNfTokens()} is greater than {@link #mintedNfTokens()}.
+   */
+  @JsonIgnore
+  @Value.Lazy
+  default UnsignedInteger outstandingNfTokens() {
+    UnsignedInteger minted = mintedNfTokens().orElse(UnsignedInteger.ZERO);
+    UnsignedInteger burned = burnedNfTokens().orElse(UnsignedInteger.ZERO);
+    if (burned.compareTo(minted) > 0) {
+      throw new IllegalStateException(
+        String.format("BurnedNFTokens (%s) cannot exceed MintedNFTokens (%s).", burned, minted)
+      );
+    }
+    return minted.minus(burned);
+  }
+
+  /**
    * Another account that is allowed to mint NFTokens on behalf of this account.
    * 
    * @return An {@link Optional} of type {@link Address} containing the NFToken minter address.
@@ -209,6 +295,17 @@
   Optional<Hash256> ammId();
 
   /**
+   * Whether this account is the special account of an AMM instance, which is the case exactly when {@link #ammId()}
+   * is present.
+   *
+   * @return {@code true} if this AccountRoot belongs to an AMM instance; {@code false} otherwise.
+   */
+  @JsonIgnore
+  default boolean isAmmAccount() {
+    return ammId().isPresent();
+  }
+
+  /**
    * An arbitrary wallet locator value stored with the account.
    * 
    * @return An {@link Optional} of type {@link String} containing the wallet locator.
